In the class analytics event data, the values that callers set by hand go out under unrelated names: whatever is put in `reviewId` is reported as `latestPublishDate`, `sessionId` as `originalPublishDate`, `pageUrl` as `contentTags` and `contentId` as `smActionType`. The class details have the same mismatch internally, where `sectionId` holds a duration and `pageType` a rating score. This makes it easy to send the wrong value. Callers should be able to set these four values under the names they are reported as, and the class should use those names throughout. Existing callers must keep working, and reported values must not change.

The class feeds a set of protocol properties, but most of the values sit in separate fields whose names have nothing to do with what they hold. `classId` returns `contentSection`, `classDuration` returns `sectionId`, `ratingScore` returns `pageType`, and `difficulty2` returns `subsection`. To learn what a field is for, I have to find the getter that returns it and then go back to the field's initialiser. Nothing computes wrongly today; the trouble is that the code says one thing and does another.

For the private fields this only costs the reader time, but for the four public vars it reaches callers. Someone who has a review id at hand and sees `var reviewId` will reasonably assign it, and the value then comes out of `latestPublishDate`. In the same way `pageUrl` comes out of `contentTags`. The compiler cannot help, because every one of them is a `String?`.

The cause is the extra layer between value and property. Each class detail is resolved once into a private val, and then a getter does nothing but return that val. The two names can drift apart because there are two of them. If the protocol property holds the value itself, there is only one name left and no mapping to get wrong.

So I initialise the overrides directly. `classId`, `classTitle`, `talentName`, `classDuration`, `ratingScore` and `difficulty2` each take over the expression their private field has now, and the six forwarding getters go away. The resolution still happens once, at construction, because these are property initialisers just as the private vals are. I give each an explicit type equal to the one its getter declares, so the property's type does not depend on inference.

A smaller step would be to rename the private fields and leave the getters alone. That fixes the reading problem for six values, but it keeps two declarations per value and does nothing for callers, who would still have to write `reviewId` to supply a publish date. I prefer to remove the duplication where a getter only forwards to a private field. `ratingOverall` and `accessType` are not part of this confusion, since their sources have names that fit, so they keep their getters.

For the four mutable values, the overrides become `override var`. Kotlin allows a `var` to override a `val`, because it only adds a setter to what the protocol promises. The existing overrides are `val`s with a getter, so at present a line such as `event.latestPublishDate = "2021-03-01"` does not compile; afterwards it does. All four start as null, as the current vars do, so an event on which the caller sets nothing reports the same nulls.

The old names cannot simply vanish. `reviewId`, `sessionId`, `pageUrl` and `contentId` are public, and the live and on-demand class trackers both construct this class and then call `data()` on the result. They may well assign these vars in between, and other code could too. I therefore keep the four names as properties whose getter and setter go straight to the matching override, with no backing field. That way there is one stored value per pair, and no question of which one `data()` would pick up.

Storing both and choosing between them in a getter, for instance `latestPublishDate` falling back to `reviewId`, would be worse. A caller who set one name and then cleared the other to null would still get a value out. With forwarding, the last write wins whichever name it goes through, and null is a write like any other. I say so in the comment above the old names, because that is the one thing a caller mixing both could wonder about.

I considered marking the old names with `@Deprecated`. It would steer people to the new names, but it would also produce a warning at every existing use, and a build that treats warnings as errors would stop compiling. Nothing here tells me how the build is configured, so I leave the annotation out and let the comment explain that these are the earlier names. It can be added once the callers have moved over.

Take an event whose `item` has `classId` "c1" and a null `title`, with a `fallbackItem` titled "Knife Skills". Under the present lines `contentSection` is "c1" and `title` is "Knife Skills", so `classId` and `classTitle` return those two strings. Under the new lines the same expressions initialise `classId` and `classTitle` directly, and the results are identical. If neither item has a duration, `sectionId` is null today and so is `classDuration`; the new `classDuration` is null as well, and is not turned into an empty string.

Now take the caller-supplied side. With `reviewId` set to "2021-03-01", `latestPublishDate` returns "2021-03-01" today, and it still does afterwards, because the setter of `reviewId` writes to `latestPublishDate`. Assigning `latestPublishDate` directly gives the same result, and `reviewId` then reads back "2021-03-01" too. If a caller afterwards sets `reviewId` to null, both names read null.

Timing stays the same for callers. `data()` still delegates to `ratedToMap()`, which presumably reads the protocol properties at that moment, so the mutable values still have to be set before the call. The header comment speaks of four public vars that are read on each getter call, which no longer describes the class, so I reword it to name the caller-supplied values and mention that both sets of names work. The comments on the fallback rules and on the null duration remain accurate next to the renamed declarations.

A test should pin the mapping rather than the storage. For each of the four pairs it should write through the old name and read the protocol name, write through the protocol name and read the old one, and check that null clears both. For the class details it should cover a value present on `item`, a value only on `fallbackItem`, and neither, expecting null for `classDuration` and the empty string for the other five. Comparing the `data()` result for an event filled through the old names with one filled through the new names would confirm that the two routes report the same thing.

@@ -2,8 +2,9 @@
  * Bundles the page data, link data, action and review ratings of one class analytics event and
  * exposes them through the RatedAnalyticsProtocol properties that data() turns into a map. Class
  * details (id, title, instructor, duration, rating score, difficulty) are read once at
- * construction, each from item when it has the value and otherwise from fallbackItem. The four
- * public vars are read on each getter call, so callers set them before calling data().
+ * construction, each from item when it has the value and otherwise from fallbackItem. The two
+ * publish dates, contentTags and smActionType are mutable and come from the caller, who sets them
+ * before calling data(), either by these names or by the earlier ones that forward to them.
  */
 package com.fenbevex.android.foodnetwork.activities.classes.analytics
 
@@ -32,20 +33,20 @@
      * item and the title from fallbackItem; when both lack the value the result is the empty
      * string.
      */
-    private val contentSection = item?.classId ?: fallbackItem?.classId ?: ""
-    private val title = item?.title ?: fallbackItem?.title ?: ""
+    override val classId: String = item?.classId ?: fallbackItem?.classId ?: ""
+    override val classTitle: String = item?.title ?: fallbackItem?.title ?: ""
     /**
      * Takes the first instructor's name; an empty or null instructor list on both items gives the
      * empty string.
      */
-    private val instructorName = item?.instructors?.firstOrNull()?.name
+    override val talentName: String = item?.instructors?.firstOrNull()?.name
         ?: fallbackItem?.instructors?.getOrNull(0)?.name ?: ""
     /**
      * item wins over fallbackItem here; it is null when neither has a duration.
      */
-    private val sectionId = item?.duration ?: fallbackItem?.duration
-    private val pageType = item?.ratingScore ?: fallbackItem?.ratingScore ?: ""
-    private val subsection = item?.difficulty ?: fallbackItem?.difficulty ?: ""
+    override val classDuration: String? = item?.duration ?: fallbackItem?.duration
+    override val ratingScore: String = item?.ratingScore ?: fallbackItem?.ratingScore ?: ""
+    override val difficulty2: String = item?.difficulty ?: fallbackItem?.difficulty ?: ""
     /**
      * Fixed at construction by the private function below.
      */
@@ -54,10 +55,38 @@
      * Unlike the fields above, these stay mutable and are not taken from the items; each stays
      * null unless the caller sets it.
      */
-    var reviewId: String? = null
-    var sessionId: String? = null
-    var pageUrl: String? = null
-    var contentId: String? = null
+    override var latestPublishDate: String? = null
+    override var originalPublishDate: String? = null
+    override var contentTags: String? = null
+    override var smActionType: String? = null
+
+    /**
+     * Earlier names of the four properties above, kept for existing callers. Each one forwards to
+     * its property and holds no value of its own, so the last write through either name wins.
+     */
+    var reviewId: String?
+        get() = latestPublishDate
+        set(value) {
+            latestPublishDate = value
+        }
+
+    var sessionId: String?
+        get() = originalPublishDate
+        set(value) {
+            originalPublishDate = value
+        }
+
+    var pageUrl: String?
+        get() = contentTags
+        set(value) {
+            contentTags = value
+        }
+
+    var contentId: String?
+        get() = smActionType
+        set(value) {
+            smActionType = value
+        }
 
     private fun accessStatus(): String {
         // Access is always reported as unlocked.
@@ -66,15 +95,6 @@
 
     override val classExtras: AnalyticsLinkData
         get() = linkData
-
-    override val classId: String
-        get() = contentSection
-
-    override val classTitle: String
-        get() = title
-
-    override val talentName: String
-        get() = instructorName
 
     override val ratingOverall: String?
         get() = overallRating
@@ -94,33 +114,12 @@
     override val updateStarRating: String?
         get() = reviewComment
 
-    override val latestPublishDate: String?
-        get() = reviewId
-
-    override val originalPublishDate: String?
-        get() = sessionId
-
     override val contentExtras: AnalyticsPageData
         get() = pageData
-
-    override val contentTags: String?
-        get() = pageUrl
-
-    override val smActionType: String?
-        get() = contentId
 
     override val accessType: String
         get() = accessStatus
 
-    override val classDuration: String?
-        get() = sectionId
-
-    override val ratingScore: String
-        get() = pageType
-
-    override val difficulty2: String
-        get() = subsection
-
     /** The legacy entries plus each rating that is set. */
     override fun data(): HashMap<String, Any> = ratedToMap()
 }
